An alarm key that has no alarm time still produces a key string, but setAlarmPrimaryKey refuses to read that string back and throws "Illegal key format". A key saved or passed on before its time is known therefore cannot be restored from its own text.

Please make such strings readable. The key should end up with no alarm time, and with no notification ID or DN where the string says null. The produced text must not change, strings that carry a time should read as they do today, and a bad number should still raise IllegalArgumentException.

The two directions of the conversion do not agree. When alarmTime is null, getAlarmPrimaryKey simply leaves the formatted time off, so the string ends with the separator that follows the alarm number. The comment beside that branch already admits that setAlarmPrimaryKey rejects the result. The class therefore writes a form of its own key that it cannot read.

The rejection comes from the token count. setAlarmPrimaryKey hands the key to a StringTokenizer and demands exactly KEY_TOKENS_SIZE tokens, which is six. A tokenizer never reports an empty token at the end, so a missing time shows up as five tokens, indistinguishable by count from a string that lacks some other field.

A key without a time is not an exotic state. NokiaAlarmValueImpl creates its key with a null primary key, so the object starts out with nothing in it and is probably filled through setters afterwards. Anything that takes the key string after some other field is set but before the time is set gets the shorter form.

Take consecutive number 5, global ID 7, notification ID n1, DN PLMN-1, alarm number 42 and no time. The string is 5%%%%7%%%%n1%%%%PLMN-1%%%%42%%%%. Today the tokenizer counts five tokens and the method throws "Illegal key format" before touching any field. With the new reading the five values go into their fields, alarmTime becomes null, and the next build gives the same string again.

The smallest fix would be to let the count be five or six, but that is too loose. A string with an empty notification ID and a proper time also has five tokens, and the DN would then slide into the notification ID and the alarm number into the DN. The failure would only surface when the time text is parsed as the alarm number, after several fields have already been overwritten.

So I recognise the shorter form by its shape instead. A private splitKey method walks the string looking for the whole separator and accepts the timeless form only when it finds five non-empty fields, each followed by the separator, with nothing after the fifth. Everything else falls through to the same tokenizer and the same count check as now, with the same message, so an empty field is still refused before anything is assigned.

Keeping the tokenizer for strings with a time is deliberate. StringTokenizer treats the separator as a set of characters, so it splits on any single percent sign and tolerates extra ones at the end. Switching the six-field form to exact matching would be tidier, but it could refuse strings that are accepted today, and nobody needs that in order to read timeless keys.

Exact matching does pay off for the shorter form. With DN a%b and no time, the string 5%%%%7%%%%n1%%%%a%b%%%%42%%%% breaks into six tokens today, passes the count check, and then fails because b is not a number, with the first four fields already replaced. Under the new reading it has five separators and ends with one, so the DN comes out as a%b and the alarm number as 42.

One ambiguity remains. If a notification ID or DN ends in a percent sign, that sign runs into the separator, and the first match takes it, so the sign turns up at the start of the next field. Solving that needs escaping, which would change the text of keys that may already be stored, so I leave the written format alone.

Null text fields need care too. The builder uses String.valueOf, so an absent notification ID or DN is written as the word null. If I stored that word as it stands, a restored key would later look as if it had a real identifier once somebody gave it a time. For timeless strings I turn the word back into an actual null. For strings with a time the word stays as text, because that is what callers get now. The cost is that an identifier literally spelled null cannot be told apart from an absent one in the shorter form.

alarmTime has to be cleared explicitly. A key object can be reused, and if the timeless branch merely skipped the date parsing, the time of the previous alarm would survive and the rebuilt string would describe an alarm that never existed. Going through setAlarmTime also keeps validKey false, as the other setters do, so the next getAlarmPrimaryKey call rebuilds from the new fields.

Some errors become more specific. A timeless string whose first field is x used to fail the count check; now it reaches the number parsing and gets the message about the consecutive number. The exception type is still IllegalArgumentException. A bad alarm number in such a string is found only after the earlier fields are set, which is how strings with a time already behave and what the existing comment about one-at-a-time assignment describes. I do not want to alter that rule here.

The all-default string, which the comment in the builder says setPrimaryKey treats separately, becomes readable through setAlarmPrimaryKey as well: zero numbers, null identifiers and no time. That separate treatment I leave as it is. The comments that call the timeless string rejected, or six tokens the only accepted count, have to be rewritten, since both statements stop being true.

Tests should pin the round trip for the PLMN-1 example, including that a time set earlier on the same object is gone afterwards. They should also cover null identifiers coming back as null, the DN a%b without a time, and an empty notification ID being refused both with and without a time while the fields keep their old values. A complete string with a time should give the same fields as before, and a timeless string with a non-numeric alarm number should raise IllegalArgumentException.

@@ -30,10 +30,14 @@
 	 */
 	private String seperator = "%%%%";
 	/**
-	 * Number of tokens setAlarmPrimaryKey requires; any other count is rejected before any field
-	 * changes.
+	 * Number of fields in a complete key. A key without an alarm time has one fewer, because the
+	 * time comes last; a string of any other shape is rejected before any field changes.
 	 */
 	private static final int KEY_TOKENS_SIZE = 6;
+	/**
+	 * Text that stands for an absent notification ID or DN in the key string.
+	 */
+	private static final String NULL_TEXT = "null";
 
 	private long globalID; 
 	private String notificationID; 
@@ -139,9 +143,9 @@
              sb.append(seperator);        
              sb.append(String.valueOf(alarmNumber));
              sb.append(seperator);          
-             // With no alarm time, the string ends in the separator and yields only five tokens,
-             // which setAlarmPrimaryKey rejects; setPrimaryKey treats the all-default form of this
-             // case separately.
+             // With no alarm time, the string ends in the separator. setAlarmPrimaryKey recognises
+             // that ending and reads the string back as a key without a time; setPrimaryKey treats
+             // the all-default form of this case separately.
              if (alarmTime != null) {
             	// Formatting here and parsing in setAlarmPrimaryKey both hold this same class lock
             	// while they use the shared date format.
@@ -158,21 +162,23 @@
       * Parses a string in the layout getAlarmPrimaryKey produces and sets each field through its
       * setter, so validKey ends false and the next read rebuilds the string from the parsed
       * fields. Number and date errors are rethrown as IllegalArgumentException.
+      *
+      * The string of a key without an alarm time, such as "5%%%%7%%%%n1%%%%PLMN-1%%%%42%%%%", is
+      * accepted too. It clears the alarm time, and a notification ID or DN written as "null"
+      * becomes null. In a string with a time, "null" is kept as ordinary text.
       */
      public void setAlarmPrimaryKey(String key)
      {
-         StringTokenizer st = new StringTokenizer(key,seperator);
-         if(st.countTokens() != KEY_TOKENS_SIZE)
-             throw new IllegalArgumentException("Illegal key format");
+         String[] fields = splitKey(key);
          
          try{
-            setConsecNumber(Long.parseLong(st.nextToken()));
+            setConsecNumber(Long.parseLong(fields[0]));
          } catch (NumberFormatException nfe) { 
             throw new IllegalArgumentException("Consec number is in wrong format:-"+nfe.getLocalizedMessage());
          }         
 
          try{
-            setGlobalID(Long.parseLong(st.nextToken()));
+            setGlobalID(Long.parseLong(fields[1]));
          } catch (NumberFormatException nfe) { 
             IllegalArgumentException iae = new IllegalArgumentException("intId is in wrong format!\n"+nfe.getLocalizedMessage());
             iae.initCause(nfe);
@@ -181,28 +187,42 @@
 
          // Fields are assigned one at a time, so if a later token fails, the fields already set
          // keep their new values.
-         setNotificationID(st.nextToken());
+         setNotificationID(fields[2]);
          if (notificationID == null || "".equals(notificationID)){
              throw new IllegalArgumentException("notificationId may neither be null nor emtpy");
          }
          
-         setDN(st.nextToken()); 
+         setDN(fields[3]); 
          if (dn == null || "".equals(dn)) {
              throw new IllegalArgumentException("DN may neither be null nor emtpy");
          }
          
          try{
-             setAlarmNumber(Long.parseLong(st.nextToken()));
+             setAlarmNumber(Long.parseLong(fields[4]));
          } catch (NumberFormatException nfe) { 
              IllegalArgumentException iae = new IllegalArgumentException("intId is in wrong format!\n"
                                          	+nfe.getLocalizedMessage());
              iae.initCause(nfe);
              throw iae;
          }  
+
+         if(fields.length < KEY_TOKENS_SIZE) {
+             // No time in the string: drop any time left from an earlier key, and turn the text
+             // written for absent IDs back into null.
+             if(NULL_TEXT.equals(notificationID)) {
+                 setNotificationID(null);
+             }
+             if(NULL_TEXT.equals(dn)) {
+                 setDN(null);
+             }
+             setAlarmTime(null);
+             return;
+         }
+
 		 try{
 			 synchronized(NokiaAlarmKeyImpl.class) { 
 				 setAlarmTime(com.nokia.oss.fms.fmsdba.util.Util.MONITOR_DATE_FORMAT.parse(
-																 st.nextToken()));
+																 fields[5]));
 			 }
 		 } catch(ParseException pe) { 
 			 IllegalArgumentException iae = new IllegalArgumentException(
@@ -210,6 +230,40 @@
 					 iae.initCause(pe);
 					 throw iae;
 		 } 
+     }
+     
+     /**
+      * Splits a key string into its fields without changing this key. The result has one entry
+      * fewer than KEY_TOKENS_SIZE when the string has no alarm time, and KEY_TOKENS_SIZE entries
+      * otherwise; no entry is empty. Any other string gives an IllegalArgumentException.
+      */
+     private String[] splitKey(String key)
+     {
+         // A key without a time is exactly five non-empty fields, each followed by the whole
+         // separator, with nothing after the last one. Counting tokens is not enough here, since
+         // a string with a time but an empty ID has five tokens as well.
+         String[] timeless = new String[KEY_TOKENS_SIZE - 1];
+         int count = 0;
+         int start = 0;
+         int end = key.indexOf(seperator);
+         while(count < timeless.length && end > start) {
+             timeless[count++] = key.substring(start, end);
+             start = end + seperator.length();
+             end = key.indexOf(seperator, start);
+         }
+         if(count == timeless.length && start == key.length()) {
+             return timeless;
+         }
+         
+         StringTokenizer st = new StringTokenizer(key,seperator);
+         if(st.countTokens() != KEY_TOKENS_SIZE)
+             throw new IllegalArgumentException("Illegal key format");
+         
+         String[] fields = new String[KEY_TOKENS_SIZE];
+         for(int i = 0; i < fields.length; i++) {
+             fields[i] = st.nextToken();
+         }
+         return fields;
      }
      
      public Object clone() {
